A caller of sendBrowseHistory learns nothing until the whole upload completes or fails, so a long backlog of browse history looks stalled. Let a caller optionally follow how many stored rows have been posted out of the total. Existing calls must behave as they do now.

sendBrowseHistory takes no arguments and returns a bare Completable. The stored rows go out in batches, 60 rows as 25, 25 and 10, and each batch runs postRead and then removeReadList. Those are natural steps to report, but merge folds them all into one completion signal. A caller that wants to show progress therefore has nothing to work with.

I add an optional onProgress callback that receives the rows posted so far and the total. Returning an Observable of counts would also work, but it would break every caller that treats the result as a Completable. A default that does nothing keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the method without parameters for any Java caller. The callback hangs on doOnComplete after removeReadList, so a batch counts only once its post and its removal have both completed.

Merged batches probably finish on different threads. If the addition were atomic but the callback ran outside it, a caller could see 50 and then 25. I therefore update the count and call onProgress under one lock, which means the callback must not wait for another batch. The counter lives inside the flatMapCompletable lambda, so each subscription starts from zero. An exception thrown by the callback reaches the returned Completable as an error, although that batch has already been posted.

With 60 rows, a caller today sees only the final completion. With the callback, and batches finishing in order, it gets (25, 60), (50, 60) and (60, 60) before completion. If the batch of 10 finishes first, the first call is (10, 60). With no stored rows, the early return still completes at once and onProgress is never called. A test should pin down the 60-row sequence, the empty case, and a failing postRead, whose batch must not be counted.

@@ -163,9 +163,16 @@
 
     /**
      * 閲覧した履歴を送信する
+     *
+     * onProgress is called after each batch is posted and its rows are removed, with the number of
+     * rows posted so far and the total for this run. It runs on the thread that finished the
+     * batch and is not called when there are no stored rows.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun sendBrowseHistory(): Completable {
+    fun sendBrowseHistory(
+        onProgress: (postedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ): Completable {
         // This runs as soon as sendBrowseHistory is called, before the returned Completable is
         // subscribed.
         firebaseParam.setCallMethod(
@@ -182,6 +189,11 @@
                     if (it.isEmpty()) {
                         return@l Completable.complete()
                     }
+                    // Batches may finish on different threads, so the count and the callback share
+                    // one lock and the reported count never goes backwards.
+                    val totalCount = it.size
+                    val progressLock = Any()
+                    var postedCount = 0
                     // For example, 60 rows make batches of 25, 25 and 10, and each batch posts and
                     // then deletes its own rows; merge completes after every batch and fails on
                     // the first batch error.
@@ -201,6 +213,12 @@
                             return@map readRepository
                                 .postRead(it.count(), it, firebaseParam)
                                 .andThen(readRepository.removeReadList(keyList))
+                                .doOnComplete {
+                                    synchronized(progressLock) {
+                                        postedCount += it.size
+                                        onProgress(postedCount, totalCount)
+                                    }
+                                }
                         })
                 }
         }
